The placeholder row for an empty event list has a second, smaller text line in its layout, but the adapter always hides it. A screen that wants a heading plus a line of explanation has to glue both into one string with a line break, so both are drawn in the title's style. Let callers of the adapter supply an explanatory text separately from the title when they add a placeholder, and show it in the secondary line. Placeholders added without such a text, or with an empty one, must look exactly as they do today.

The empty-state row binds two text views, but only one of them is ever useful. In the bind method of EmptyViewHolder the icon comes from getImage, the title comes from getEmpty, and mEmptyText is set to GONE without any condition. The data side matches that: the row's holder carries an image and a single string called empty, and addEmpty accepts only those two values. So there is no route by which a caller could fill the secondary line, even though it is looked up and handled on every bind.

The need for it is real in this program. The event fragment adds most of its placeholders by joining a title string and an explanatory string with "\n" and passing the result as the one text; only one kind of placeholder passes a title alone. The joined string lands in mEmptyTitle, so the explanation inherits whatever size and colour the title has, and the view meant for such a line stays gone. The fix belongs in this adapter, since the fragment cannot reach that view through the present methods.

I want the secondary text to travel the same way as the other row data: a new emptyText field on EventDataHolder with a getter and setter beside those for empty, filled by an addEmpty variant that takes a title and a text, and read in bind. This follows the pattern already there, where the add method builds the holder and the view holder only renders it. Keeping the text on the row rather than on the adapter also means that clearing and rebuilding the list cannot leave an old explanation attached to a new placeholder.

One tempting alternative is to split the existing string at its first line break inside bind and send the second half to mEmptyText. That would use the secondary line at once without touching any caller, but it would change what current calls display, and it would give a line break a hidden meaning. A title that is simply meant to wrap over two lines would suddenly be cut in half. An explicit argument says what the caller means, so I leave the string in empty alone.

The two-argument addEmpty has to stay, because the fragment calls it in that form and must go on getting the same row. I make it delegate to the three-argument form with null as the text. Type 1, the image, the title, the append at the end and the single notifyDataSetChanged then live in one place, and an old-style call still produces one row and one notification. The two forms differ in argument count, so existing calls resolve just as before, even if one of them passes null as its string.

In bind the secondary line needs a decision both ways. RecyclerView may reuse a holder, so a placeholder with an explanation can be followed in the same view by one without. If I only set the view to VISIBLE when there is text and did nothing otherwise, the earlier explanation could show through under the wrong title. I therefore set GONE explicitly when there is no text, and set both the text and VISIBLE when there is. GONE rather than INVISIBLE matters too, because it is what the line uses now and it takes no space in the layout.

For the check I use TextUtils.isEmpty, which treats null and "" alike. Null is what the two-argument call passes on, and "" is what a blank string resource would give; in neither case should an empty line take up room below the title. I do not trim, so a text made only of spaces counts as text and shows. That is the caller's choice, and quietly altering the content seems worse than displaying it. TextUtils is part of the platform and needs only its import.

Take a call with the title "No events\nJoin one to see it here" as its only string. Today mEmptyTitle receives the whole two-line string and mEmptyText is GONE; afterwards the same call stores a null emptyText, isEmpty returns true, and the result is identical. With "No events" and "Join one to see it here" passed separately, which has no equivalent today, mEmptyTitle shows just "No events" and mEmptyText becomes VISIBLE with the second string. Passing "No events" and "" shows the title alone with the secondary line GONE.

Two comments would become false and need mending with the code: the one on EmptyViewHolder, which says the secondary line is always hidden, and the one on EventDataHolder, which lists the fields filled for type 1. The names empty and emptyText sit close together, so I also document on the new field that it is the line below the title and may be null. I keep the existing field and its accessors as they are, since they are public and other code may use them.

A test should pin down three bindings on one EmptyViewHolder in sequence: a row with an explanation, a row without one, and a row with an empty string, checking that the secondary line is VISIBLE with the right text first and GONE after that. It should also check that the two-argument addEmpty adds exactly one item of type 1 and leaves its title unsplit, line break included. What still has to be checked by eye is how the secondary line is styled in the layout, since it has probably never been shown from this row. Moving the fragment over to separate strings is a later step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -253,8 +254,9 @@
 
 
     /**
-     * Placeholder row shown instead of events. Its icon resource and title come from the data
-     * holder built by addEmpty, and the secondary text line is always hidden.
+     * Placeholder row shown instead of events. Its icon resource, title and optional secondary
+     * text come from the data holder built by addEmpty. The secondary line is hidden when the
+     * row has no text for it.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -276,7 +278,14 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyIcon.setImageResource(dataHolder.getImage());
             mEmptyTitle.setText(dataHolder.getEmpty());
-            mEmptyText.setVisibility(View.GONE);
+            // Visibility is set on both branches so a recycled holder does not keep the secondary
+            // text of the previous placeholder.
+            if (TextUtils.isEmpty(dataHolder.getEmptyText())) {
+                mEmptyText.setVisibility(View.GONE);
+            } else {
+                mEmptyText.setText(dataHolder.getEmptyText());
+                mEmptyText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -297,12 +306,17 @@
 
     /**
      * Data for one row. Which fields are filled depends on the type given to the constructor:
-     * event for type 0, image and empty text for type 1, and none for type 2.
+     * event for type 0, image, empty title and optionally emptyText for type 1, and none for
+     * type 2.
      */
     public class EventDataHolder extends BaseDataHolder {
         public Event event;
         public String empty;
         /**
+         * Secondary line shown below the empty-state title. Null or "" means the row has none.
+         */
+        public String emptyText;
+        /**
          * Drawable resource id for the empty-state icon, passed to setImageResource.
          */
         public int Image;
@@ -333,6 +347,14 @@
 
         public void setEmpty(String empty) {
             this.empty = empty;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
         }
     }
 
@@ -392,10 +414,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a placeholder row with an icon and a title only; the secondary line stays hidden.
+     */
     public void addEmpty(int image, String empty) {
+        addEmpty(image, empty, null);
+    }
+
+    /**
+     * Appends a placeholder row with an icon, a title and an explanatory line below the title.
+     *
+     * @param image     drawable resource id of the icon
+     * @param empty     title of the placeholder
+     * @param emptyText text for the secondary line; null or "" hides that line
+     */
+    public void addEmpty(int image, String empty, String emptyText) {
         EventDataHolder data = new EventDataHolder(1);
         data.setImage(image);
         data.setEmpty(empty);
+        data.setEmptyText(emptyText);
         mDatas.add(data);
         notifyDataSetChanged();
     }
